HelloTwoActivity can only ever look one way: whoever opens it has no means of telling it whom to greet, and the Hello helpers beside it ignore their argument. Let the opener hand over a list of names, and have the screen's title greet them. Write out up to three names and count the rest, and skip null or blank entries. The greeting must survive recreation of the screen, and follow new names delivered to a screen that is already open. Opened without usable names, the screen must look as it does today.

What the screen does today is very little. onCreate passes the bundle to the base class and calls setContentView with one fixed layout resource, and that is the end of it. Nothing there looks at the intent that opened the screen, so two callers with different wishes get exactly the same result. The file comment says as much: its only work at creation is those two steps.

The helpers do not fill the gap. The file comment describes them as printing Hello on System.out and ignoring their argument, and the note above sayHello15 adds that it has no effect on the screen. So a String array of names can be passed in, but no name ever reaches the person holding the device. For a screen whose whole theme is a greeting, being able to say who is greeted is the natural next step.

One tempting route is to make the existing helpers use their array. I decide against it. They are public, their documented behaviour is to ignore what they get, and anything that calls them with an arbitrary array would suddenly produce different output. They are also static, so they have no screen to write to. They stay as they are, and I only extend the sayHello15 comment so a reader knows where greeted names really come from.

The usual Android way to parameterise a screen is an extra on the intent, so that is what I use. EXTRA_NAMES is public because a caller may already be building its own intent, and newIntent exists so that most callers need not know the key or the type at all. The extra is a String array, the same shape the helpers take, which keeps one idea of a list of names in the class.

Next is where to show the greeting. The layout probably contains views I could fill, but nothing here refers to a view id, and guessing one would tie this class to a resource I have not checked. The Activity title needs no id and no new resource: setTitle is a method of the base class. The cost is that a theme without a title bar will not draw it, and which theme this screen uses still has to be checked in the manifest.

The title is narrow, so a long list cannot be written out in full. I name at most three people and count the remainder, through MAX_NAMES_IN_TITLE. The wording is plain English built in code, in line with the literal Hello the file comment describes. A string resource would be nicer for translation, but that belongs to a wider decision than this one screen.

Take an opener that passes "Ann" and "Bob". Under the present lines onCreate never reads them, and the title stays whatever the manifest gives. Under the new lines usableNames returns both, greetingFor starts with "Hello", adds a space and "Ann", then, since the second name is the last shown and nobody is left over, adds " and " and "Bob". The title reads "Hello Ann and Bob".

A messier input is " Ann ", null, an empty string, "Bob", "Cid", "Dee" and "Eve". The filter trims the first and drops the next two, leaving five names. Three are shown and two are left, so the last shown name is joined by a comma and the count follows: "Hello Ann, Bob, Cid and 2 others". With four usable names the tail is "and 1 other", which is why the singular gets its own branch. Filtering happens before counting, so blank entries never inflate that number.

If nothing usable remains, greet returns before touching anything. That covers a missing extra, for which getStringArrayExtra gives null, as well as an empty array and one made only of blanks. The title is then never set, so an opener that knows nothing of this feature sees the same screen as before. I prefer that to a bare "Hello", which would change the title for everyone who opens the screen today.

Recreation needs care. When the system rebuilds the screen, a title set in code is not something I can count on finding again, so it has to be set anew. Reading the launch intent again would be enough if the names could only come from there, but they can also arrive later. That is why onSaveInstanceState writes the current names, and onCreate takes them from the bundle whenever the bundle is not null, turning to the intent only on a first launch.

The later arrival is onNewIntent. Android calls it when the screen is reused instead of started afresh, which depends on the launch mode or the intent flags, so whether it occurs in this program still has to be checked. Handling it is cheap, and leaving it out would make a second request with other names silently do nothing. It goes through the same greet method, so the rules for blanks and for the limit hold there too.

There is one judgement in that path. A new intent without names leaves the present greeting standing. Someone bringing the screen back to the front is not asking for the greeting to be wiped, and clearing it would require remembering the original title as well. The names field moves together with the title inside greet, so what is saved always matches what is shown.

I keep the order inside onCreate: the base call first, then setContentView, then the greeting. The filter returns a fresh array, so the field never shares storage with the array inside the intent, and changes made there afterwards cannot alter what gets saved. The file comment and the onCreate comment both describe creation and saved state, so both have to mention the names now.

For tests, greetingFor is package-visible and free of Android types, which makes its wording easy to pin: one, two, three, four and five names, covering both separators and both forms of the tail. On the screen itself I would check that opening without names leaves the title alone, that blanks are skipped, and that names delivered through onNewIntent are still greeted after a recreation. That last case is the one that fails if the saved state is dropped and only the first intent is trusted.

@@ -1,13 +1,19 @@
 /*
- * Defines a third Android screen whose only work at creation is to pass the bundle to the base
- * Activity and show its own layout resource. Next to that live 55 public static helpers,
+ * Defines a third Android screen. At creation it passes the bundle to the base Activity, shows
+ * its own layout resource and, when it was opened with names to greet, puts a greeting for them
+ * in the title. The greeted names survive recreation. Next to that live 55 public static helpers,
  * sayHello01 to sayHello30 and sayHelloTwo01 to sayHelloTwo25, all printing Hello on System.out
  * and ignoring their argument. They keep no state, so call order does not matter.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280817.R;
 
@@ -16,6 +22,21 @@
 {
 
 	/**
+	 * Intent extra with the names to greet, as a String array. It is optional: without it the
+	 * screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_NAMES = "hello.names";
+
+	// Key under which the greeted names are kept while the system recreates the screen.
+	private static final String STATE_NAMES = "hello.state.names";
+
+	// The title is narrow, so only this many names are written out and the rest are counted.
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	// The names greeted in the title right now; empty as long as there is no greeting.
+	private String[] names = new String[0];
+
+	/**
 	 * The first run here stops at 30 rather than 32, so sayHello31 and sayHello32 exist on the
 	 * sibling screens but not on this one.
 	 */
@@ -78,7 +99,8 @@
 	}
 	/**
 	 * Static and stateless: it neither reads nor writes fields, so it is callable without a
-	 * HelloTwoActivity instance and has no effect on the screen.
+	 * HelloTwoActivity instance and has no effect on the screen. Names greeted on the screen
+	 * come from the intent, see EXTRA_NAMES.
 	 */
 	public static void sayHello15(String[] p01)				 
 	{
@@ -253,6 +275,78 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. Null and
+	 * blank entries are skipped; if no name remains, the title stays as it is.
+	 */
+	public static Intent newIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Words the greeting, for example "Hello Ann and Bob" or "Hello Ann, Bob, Cid and 2 others".
+	 * Expects names that have already been through usableNames.
+	 */
+	static String greetingFor(String[] names)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		int shown = Math.min(names.length, MAX_NAMES_IN_TITLE);
+		int left = names.length - shown;
+		for (int i = 0; i < shown; i++)
+		{
+			if (i == 0)
+			{
+				greeting.append(" ");
+			}
+			else if (i == shown - 1 && left == 0)
+			{
+				greeting.append(" and ");
+			}
+			else
+			{
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		if (left > 0)
+		{
+			greeting.append(" and ").append(left).append(left == 1 ? " other" : " others");
+		}
+		return greeting.toString();
+	}
+
+	// Returns a new array with the trimmed names, leaving out null and blank entries.
+	private static String[] usableNames(String[] candidates)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (candidates != null)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.trim().length() > 0)
+				{
+					usable.add(candidate.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// Greets the candidates in the title. Without a usable name the present title is kept.
+	private void greet(String[] candidates)
+	{
+		String[] usable = usableNames(candidates);
+		if (usable.length == 0)
+		{
+			return;
+		}
+		this.names = usable;
+		this.setTitle(greetingFor(usable));
+	}
 
 	// 当活动页面首次被创建时会触发这个回调方法
 	@Override
@@ -260,12 +354,39 @@
 	{
 		// Android requires this call to the base class before the screen is usable and throws if
 		// it is missing. The bundle is null on a first launch and carries saved state when the
-		// system recreates the screen. setContentView must follow it, and it binds this screen to
+		// system recreates the screen, including the names greeted last.
+		// setContentView must follow it, and it binds this screen to
 		// its own layout resource, distinct from those of the other two screens.
 		super.onCreate(bundle);
 		
 		// 活动页面要展示的布局
 		this.setContentView(R.layout.app_qbjlf57839);
+
+		// The saved names win over the intent, because onNewIntent may have replaced them.
+		if (bundle != null)
+		{
+			greet(bundle.getStringArray(STATE_NAMES));
+		}
+		else
+		{
+			greet(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	// Called instead of onCreate when an already open screen is reused for another intent.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	// Keeps the greeted names so that onCreate can restore the title after a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, this.names);
 		
 	}
 }
